interleave can only alternate lists one element at a time, so a caller who wants short runs from each list has to regroup the data first. Let callers choose how many consecutive elements each list contributes per round, rejecting non-positive counts. Existing calls must give the same result.

At present interleave builds one iterator per list and loops until none has anything left. Inside a round, each iterator gets a single hasNext check and at most one next call, so the run length is fixed at one. With [1, 2, 3, 4] and [a, b, c] the only possible result is 1, a, 2, b, 3, c, 4. Someone who wants pairs would have to chunk every list, interleave the chunks and flatten the result, which creates many small lists for something the loop can do itself.

I turn the single check into a bounded inner loop that keeps taking from the same iterator until the count is reached or that list runs out. For a count of 2 the same input gives 1, 2, a, b, 3, 4, c. The last run is simply shorter, and an exhausted list is skipped as it is today, so nothing needs padding. With a count of 1 the inner loop takes at most one element, which is exactly the present behaviour.

For the signature I prefer an overload with the count in front of the lists to a defaulted parameter after the vararg. The existing form keeps its exact shape, which also matters to any Java caller that relies on the vararg being last, and it delegates with a count of 1. The two cannot be confused, because a bare Int is never a List.

The count needs a guard. With zero or a negative value no iterator would advance, the outer condition would never become false for non-empty input, and the call would hang, so I reject it up front with require. The comment about each round taking one element stops being true in general and has to cover both cases. Tests should pin the count of 1 against the plain call, uneven lists with a count of 2, a count larger than every list, which amounts to concatenation, and the IllegalArgumentException for 0.

@@ -85,17 +85,27 @@
 }
 
 // iterate each list until all exhausted
-fun <T> interleave(vararg lists: List<T>): List<T> = buildList {
+fun <T> interleave(vararg lists: List<T>): List<T> = interleave(1, *lists)
+
+/**
+ * Interleaves [lists] in rounds, taking up to [chunkSize] consecutive elements from each list per
+ * round until all are exhausted.
+ */
+fun <T> interleave(chunkSize: Int, vararg lists: List<T>): List<T> = buildList {
+    // A round that takes nothing would never finish.
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     val iterators = lists.map { it.iterator() }
-    // Each round takes one element from every list with one left, so [1, 2, 3] and [a] give 1, a,
-    // 2, 3.
+    // With chunkSize 1, [1, 2, 3] and [a] give 1, a, 2, 3; with chunkSize 2 they give 1, 2, a,
+    // 3.
     outer@ while (true) {
         if (!iterators.any { it.hasNext() }) {
             break@outer
         }
         for (iterator in iterators) {
-            if (iterator.hasNext()) {
+            var taken = 0
+            while (taken < chunkSize && iterator.hasNext()) {
                 add(iterator.next())
+                taken++
             }
         }
     }
